The chat screen keeps each tool's conversation under `chat_data`, keyed by the tool's name. No test yet checks that two tools' chats stay apart. If one tool's chat leaked into another's key, or if opening a second tool overwrote the first tool's kept chat, nothing would catch it. Add a check that each tool opens and restores only its own conversation.

The kept chat is read with `SPUtils.get("chat_data", <tool name>, "")`, and the name comes from the opened tool's JSON. Opening a tool probably also rewrites that key, since the screen drops kept chats with no user entry. So the key really does decide what a user sees when they come back to a tool. Today no test goes from one tool to a different one and back. A mix-up would slip through, for example one shared key or a save made under the previously opened tool's name.

I want one new test that works across two tools. It logs in a fresh number, `13900000111`, which no other test uses, so the account starts at 3 free uses and has room for the two sends. In `CHAT_SCRIPT` it sends "在吗" and keeps the answer. It then finishes that activity and opens `OPENING`. That tool must show only its own opening exchange, `[user:帮我想一句开场白, assistant:好的，告诉我对方最近在做什么吧]`, awaited with `waitFor`. It sends "周末去哪" there and checks that the kept chat for 开场白 does not hold the first tool's answer. Finally it reopens `CHAT_SCRIPT`. The contents must be exactly `[user:在吗, assistant:<that answer>]`, and the kept chat for 聊天话术 must not hold the second tool's answer.

The test reads the kept chat twice, and the `(String) SPUtils.get("chat_data", tool, "")` cast is verbose. So I add a small static helper `kept(tool)` next to `open`, returning the string kept for a tool or "" when nothing is kept. I considered widening an existing test instead, but a separate test keeps the free-use count and the phone numbers independent. `CallFragmentTest` uses only `lastSend` and `question`, and neither changes.

Example values:
- If both tools shared one key, reopening 聊天话术 after the second send would restore something like `[user:在吗, assistant:…, user:帮我想一句开场白, …, user:周末去哪, assistant:…]`. The exact-string comparison would then fail.
- With separate keys it restores the two entries of the first exchange and nothing else.
- Opening `OPENING` right after the first send must not show "在吗" at all, so the opening wait also pins down that the new tool's initial state ignores the other key.

Edge cases:
- The second send's text is chosen so it cannot appear in 聊天话术's chat by accident. The `assertTrue(other.contains("周末去哪"))` ties the answer to its request.
- The negative checks compare whole answers rather than short words, so a coincidental substring cannot make them pass or fail.
- `send` already calls `pause`, so the gate between the two sends is respected.
- Both reopenings go through `open`, which replaces `activity` and `fragment`. Later reads therefore hit the newly opened screen.

@@ -116,6 +116,11 @@
         // fragment and its views exist when this returns.
         activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         fragment = (ChatFragment) activity.getSupportFragmentManager().findFragmentByTag("ChatFragment");
+    }
+
+    /** The chat kept for a tool under chat_data, or "" if none is kept. */
+    static String kept(String tool) {
+        return (String) SPUtils.get("chat_data", tool, "");
     }
 
     /** Runs the main looper, its clock moving on, until done holds. */
@@ -576,4 +581,27 @@
         sendAndWaitForTheEnd("人呢");
         assertEquals("[user:在吗, user:还在吗, assistant:你好呀, user:人呢]", contents());
     }
+
+    @Test
+    public void eachToolKeepsItsOwnChat() throws Exception {
+        login("13900000111");
+        open(CHAT_SCRIPT);
+        String script = send("在吗");
+        activity.finish();
+
+        // Another tool opens on its own opening, not on the chat just kept for 聊天话术.
+        open(OPENING);
+        String opening = "[user:帮我想一句开场白, assistant:好的，告诉我对方最近在做什么吧]";
+        waitFor("the opening", () -> contents().equals(opening));
+        String other = send("周末去哪");
+        assertTrue(other, other.contains("周末去哪"));
+        assertFalse(kept("开场白").contains(script));
+        activity.finish();
+
+        // Back in the first tool, only its own exchange is restored, and its kept chat never took
+        // the second tool's answer.
+        open(CHAT_SCRIPT);
+        assertEquals("[user:在吗, assistant:" + script + "]", contents());
+        assertFalse(kept("聊天话术").contains(other));
+    }
 }
